DiskCache reports every free byte on the cache volume as available space, so a caller that sizes its caching by that figure can fill the disk and leave nothing for the rest of the device. Let the app configure on DiskCache how many bytes must stay free. The reported space should exclude that amount and never drop below zero. A new value should apply to the very next query, even one answered from the remembered measurement. The reserve should default to zero, so that results stay as they are today, and a negative reserve should be rejected with an IllegalArgumentException.

getAvailableSpace multiplies availableBlocksLong by blockSizeLong, stores the product in freeSpaceBytes and returns it unchanged. The cached path at the end of the function returns the same field. The result is therefore everything StatFs says the volume can still hold. For a streaming cache that figure is too generous, because a caller that takes it literally may use the disk down to the last block. The file has no setting that expresses how much should be left alone.

I want that setting to be a property on DiskCache, next to cacheRoot, because it is configuration of the same kind: the app most likely decides it once, while it sets up the cache directory. The alternative is an extra parameter on getAvailableSpace, but then every caller would have to know the reserve and pass the same number. One forgotten argument would bring the full figure back without any warning. A property called reservedSpaceBytes keeps the policy in one place and leaves the function signature alone.

The main design question is where to subtract. If I stored the reduced number in freeSpaceBytes, a later change to the reserve would have no effect until the next StatFs check, and the cached path accepts a figure that is up to 5000 ms old. So freeSpaceBytes stays the raw measurement, and the reserve comes off only when a value is returned. A small private helper does the arithmetic, and both places that return the field call it.

The refresh path needs some care. When the figure is more than 5000 ms old, the function returns getAvailableSpace(false) directly, and that call goes through the uncached branch. The nested call will already have taken off the reserve, so its result must pass through untouched, otherwise the reserve would count twice. Because the helper always starts from the raw field and is called only where the field itself used to be returned, each query subtracts the reserve exactly once.

The block comment's own example makes the effect concrete. With 1000 available blocks of 4096 bytes, the present code returns 4,096,000. With a reserve of 1,000,000 the new code returns 3,096,000. With a reserve of 5,000,000 the plain difference would be -904,000, which is a meaningless amount of space, so the helper limits the result to a minimum of 0. If the reserve then goes back to 1,000,000 while the measurement is still fresh, a cached query returns 3,096,000 without asking StatFs again.

A negative reserve would make the function report more space than the disk has. I prefer to reject it in the setter with require, because the mistake then surfaces where the bad value is assigned, and quietly treating it as 0 would hide it. With negative values excluded, and with a StatFs product that is itself not negative, the subtraction cannot overflow a Long. Even a reserve of Long.MAX_VALUE simply gives 0.

The default is 0, which takes nothing off, so an app that never touches the property gets the same numbers as now. CacheDirInitializer only assigns cacheRoot and StreamItem only writes through openSink, so neither needs to change. The reserve affects the reported figure alone: it does not stop openSink from writing, and the property's comment should say so, so that nobody takes it for a hard quota. The comment at the top of the file describes what getAvailableSpace does with the StatFs figure, so it has to mention the reserve as well.

Tests should use a controlled StatFs figure and first confirm that the default reserve returns the whole product. They should then cover a reserve below the free space, one equal to it and one above it, where the last two both give 0. Another case should change the reserve between two cached queries inside the 5000 ms window and expect the second answer to follow the new value. A query made after the window has passed should show that the reserve is taken off once, not twice. Finally, assigning -1 should throw IllegalArgumentException and leave the earlier reserve in force.

@@ -3,7 +3,8 @@
  * so reading or setting it reads or sets that shared property. Each file operation first adds the
  * root plus "/" to any path that does not already start with the root, and falls back to a
  * harmless result when the root is null. getAvailableSpace keeps the last StatFs figure in the two
- * private fields and reuses it for up to 5000 ms.
+ * private fields and reuses it for up to 5000 ms. The figure is kept as measured; the configurable
+ * reservedSpaceBytes is taken off each time a result is returned.
  */
 package app.disk
 
@@ -28,6 +29,20 @@
     private var freeSpaceBytes: Long = -1
     private var lastSpaceCheckMillis: Long = -1
     var cacheRoot: String? by CacheStorage.Companion::rootPath
+
+    /**
+     * Number of free bytes on the cache volume that getAvailableSpace leaves out of its result, so
+     * that the cache does not claim the whole disk. The default of 0 reports all free space. A new
+     * value applies to the next query, including one answered from the last StatFs figure.
+     *
+     * This only lowers the reported space; openSink does not enforce it. Negative values are
+     * rejected with an IllegalArgumentException.
+     */
+    var reservedSpaceBytes: Long = 0
+        set(value) {
+            require(value >= 0) { "reservedSpaceBytes must not be negative: " + value }
+            field = value
+        }
 
     object CacheFileUtils {
 
@@ -145,14 +160,25 @@
                 // Free bytes are available blocks times block size, for example 1000 blocks of
                 // 4096 bytes gives 4,096,000.
                 freeSpaceBytes = internalStatFs.availableBlocksLong * internalStatFs.blockSizeLong
-                return freeSpaceBytes
+                // The field keeps the raw figure, so a later change of the reserve applies to it
+                // without another StatFs check.
+                return spaceBeyondReserve()
             }
 
             if (System.currentTimeMillis() - lastSpaceCheckMillis > 5000) {
                 // The refresh goes through the uncached branch, which also resets the timestamp.
                 return getAvailableSpace(false)
             }
-            return freeSpaceBytes
+            return spaceBeyondReserve()
+        }
+
+        /**
+         * Takes reservedSpaceBytes off the last StatFs figure. For example, 4,096,000 free bytes
+         * with a reserve of 1,000,000 give 3,096,000, and a reserve larger than the free space
+         * gives 0.
+         */
+        private fun spaceBeyondReserve(): Long {
+            return (freeSpaceBytes - reservedSpaceBytes).coerceAtLeast(0L)
         }
     }
 }
